initRecorder builds its AudioRecord in two places with the same arguments, the same exception handling and nearly the same log line. A change to how the recorder is built has to be made twice and can drift. Both builds should share one path and behave exactly as today.

initRecorder builds a MIC recorder with the current sampleRate, this.audioFormat and minBufferSize in two places. The first build runs once. The second runs inside the retry loop after the 500 ms pause. Each build is wrapped in its own try/catch for IllegalArgumentException. Both catches print the stack trace, set minBufferSize to -1 and leave tmpRecord null. Both success paths log a "Constructor" message, and the retry path adds " again". The two blocks differ only in that text and in the retry path's i++. That duplication is the weakness: a new constructor argument or a different failure rule has to be applied in both spots.

I plan to move the build into one private helper. It takes the tag and the log text, returns the new recorder on success, and returns null after setting minBufferSize to -1 on IllegalArgumentException. I considered restructuring the retry loop so that only one build site is left. That would reshape the release order of tmpRecord and the earlier audioRecord inside the loop, and that order matters, so a helper keeps the loop exactly as it reads now. TAG stays a local in initRecorder, so it is passed in rather than duplicated as a field.

The only behavioural nuance is i++. Today it runs only when the retry build succeeds. In the new version it runs after the helper returns, even when the helper returns null. In that case tmpRecord is null, the loop condition fails, and the loop ends. i is a loop-local and is not read after the loop, so the count of real rebuilds before the REINIT_TIME check is unchanged. The comments about a throwing constructor are kept beside the new calls so they stay true.

Take a first build that succeeds but is not STATE_INITIALIZED, followed by a retry build that throws. Today the failed recorder is released, the retry catch sets minBufferSize to -1 and nulls tmpRecord, and the loop exits. The stored recorder then becomes null and initRecorder returns -1. The new version does the same, because the helper performs that catch work and returns null. A test should pin down that a throwing constructor on either build yields -1 and a null recorder, and that the log text still differs between the first build and a retry.

@@ -122,22 +122,10 @@
             
             if (needRestart)
             {
-                AudioRecord tmpRecord = null;
-                
-                try
-                {
-                    // If this throws, tmpRecord stays null, the retry loop is skipped, and the
-                    // stored recorder becomes null.
-                    tmpRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, this.audioFormat, minBufferSize);
-                    CloudLog.d(TAG, "invoke nagetive method AudioRecoder() -- Constructor");
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                    tmpRecord = null;
-                    minBufferSize = -1;
-                }
+                // If this throws, tmpRecord stays null, the retry loop is skipped, and the
+                // stored recorder becomes null.
+                AudioRecord tmpRecord = createAudioRecord(TAG,
+                        "invoke nagetive method AudioRecoder() -- Constructor");
                 
                 // 初始化失败时重试
                 for (int i = 0; null != tmpRecord && tmpRecord.getState() != AudioRecord.STATE_INITIALIZED; )
@@ -173,20 +161,10 @@
                         e.printStackTrace();
                     }
                     
-                    try
-                    {
-                        tmpRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                                AudioFormat.CHANNEL_CONFIGURATION_MONO, this.audioFormat, minBufferSize);
-                        i++;
-                        CloudLog.d(TAG, "invoke nagetive method AudioRecoder() -- Constructor again");
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        e.printStackTrace();
-                        // A throwing constructor ends the loop, because tmpRecord becomes null.
-                        minBufferSize = -1;
-                        tmpRecord = null;
-                    }
+                    // A throwing constructor ends the loop, because tmpRecord becomes null.
+                    tmpRecord = createAudioRecord(TAG,
+                            "invoke nagetive method AudioRecoder() -- Constructor again");
+                    i++;
                 }
                 
                 /**
@@ -206,6 +184,27 @@
         
         CloudLog.i(TAG, "initRecorder() stop, minBufferSize " + minBufferSize);
         return minBufferSize;
+    }
+    
+    /**
+     * Builds a mono MIC recorder from the current rate, width and buffer size. On
+     * IllegalArgumentException the size becomes -1 and null is returned.
+     */
+    private AudioRecord createAudioRecord(String tag, String logMsg)
+    {
+        try
+        {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, this.audioFormat, minBufferSize);
+            CloudLog.d(tag, logMsg);
+            return record;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            minBufferSize = -1;
+            return null;
+        }
     }
     
     /**
